The profile screen lets people tap its actions before the profile has arrived. Until a search or detail reply comes back, chat, add, more-actions and posts all work on an empty profile. If the phone search finds nobody or the request fails, only a toast appears, the screen stays half empty and there is no way to try again. A friend request can also be sent twice while the first one is still on its way.

The actions should wait for a loaded profile and say why a tap did nothing. The screen should show that it is loading, offer a retry after a failed first load, and block repeat friend requests until a reply arrives.

Today onCreate binds the views and then calls reQuestData, which fires either a UserDetialModel or a SearchFriendModel request at the handler. Until the reply reaches handleCallBack, searchMessage is the empty EntityJson built in initData. Nothing stops the user from tapping anything in that window. The chat button builds an intent from searchMessage.getNickName(), getHeadImage() and getUserId(). The add button opens the friend request dialog, whose confirm builds an AddFriendModel from searchMessage.getUserId() and getNickName(). The more-actions image opens the delete, remark and report popup, and the posts row starts ShareFriendActivity with strFriendId. The class comment already says these fields must hold the loaded profile before those buttons are used, but nothing in the code enforces it.

The second gap is what happens when the profile never arrives. In the SearchFriendModel and UserDetialModel branches of case 0, a null getResult() is ignored. A phone search that matches nobody leaves the screen as the layout drew it, with no message. Cases -1 and 1 show at most a toast (in case -1, "服务器异常" when the model is null) and nothing else. After that the user can only back out and search again. Retrying is cheap, because reQuestData already issues the right request for the intent's type.

The third gap is the friend request. The dialog's confirm sends the AddFriendModel and dismisses the popup at once. The add button stays tappable until a successful reply sets the relation to "2" and RelationControl redraws it as the waiting label. A second tap during that time opens the dialog again and sends a second request. A failed reply leaves the button usable, which is right, but nothing marks a request as pending.

I want one small piece of state for the profile: loading, loaded or failed. I hold it in profileState, with three int constants, in the file's existing plain style. A boolean pair would work, but three named states make the retry rule easy to read. The retry is allowed only when the state is failed, and the loading label is applied only when the state is not loaded. Next to it I keep friendRequestSending for the pending add request.

I considered disabling the action views with setEnabled(false) while loading. A disabled view never reaches onClick, so the user would get no hint of why nothing happened, and every place that shows or hides these buttons would also have to track the enabled flag. Those places are initViewAndListener, reQuestData, setData's jump branch and RelationControl, and their visibility rules are already subtle. Leaving visibility alone and checking the state at the top of each action case in onClick keeps all of those rules as they are. A new checkProfileReady method returns true when the profile is loaded. Otherwise it toasts either "资料加载中，请稍候..." or, after a failure, "资料加载失败，请点击昵称重试", and the case breaks out. The return button is not guarded.

For the visible state I reuse the name label, since I cannot rely on any other view in the layout. showProfileLoading writes "正在加载..." into txtName and hides txtNicheng. showProfileFailed writes the reason followed by "，点击重试". txtName gets the activity as its click listener, and a new R.id.mtxt_name case in onClick calls reQuestData only in the failed state. In the loading and loaded states a tap on the name does nothing, as before.

reQuestData calls showProfileLoading first. It runs at onCreate, on a retry, and again after a remark edit succeeds. The remark case matters: the profile is already on screen, and replacing the name with a loading text would make it flicker, and would even lose it if the refetch failed. So showProfileLoading changes nothing once the state is loaded. A refetch keeps the old profile until the new reply redraws it, which is today's behaviour.

On success, both profile branches go through a new showProfile method. It stores the reply in searchMessage, marks the state loaded and calls setData. The search branch still takes strFriendId from the reply before drawing, so the later add, delete, report and posts actions keep the id they use today. When getResult() is null and no profile has loaded yet, the search branch shows "未找到该用户" and the detail branch shows "未能获取用户资料". When a profile is already loaded, a null result is ignored as it is now.

Failures go through a new onRequestFailed, called after the existing toast code in both case -1 and case 1. Case 1 only toasts getMsg(), so it is probably a reply the server refused, and I treat it as a failure of whichever request it belongs to. The awkward part is that baseModel is null when msg.obj is not a BaseModel, so the failed request cannot always be named. I resolve it by what can be pending. While the state is not loaded, every action is blocked, so the only request that can be in flight is the profile fetch. A null model then counts as a failed fetch. A null model also clears friendRequestSending, since leaving it set would block the add button for good. At worst, a null-model failure of some other request lets the user send a friend request again, which is what happens today.

friendRequestSending is set just before the AddFriendModel request in the dialog's flag 1 path. It is cleared at the top of the AddFriendModel branch in case 0, whatever the result, and in onRequestFailed for AddFriendModel or null models. In the add button's case, the non-jump path checks it first and toasts "好友请求发送中，请稍候" instead of opening the dialog. The jump path opens a chat and sends nothing, so it does not check the flag. The remark dialog (flag 2) is unaffected.

Take a phone search that matches nobody. Today the reply has a null result, the branch does nothing, and the label keeps the layout's text. A tap on add opens the dialog, and confirming sends an AddFriendModel built from the empty EntityJson's user id. With the new lines, the label reads "未找到该用户，点击重试". A tap on add toasts "资料加载失败，请点击昵称重试". A tap on the name runs reQuestData again, which sets the label to "正在加载..." and sends the same SearchFriendModel.

Now take a stranger whose detail reply has relation "0". The user confirms a friend request and taps add again before the reply. Today a second dialog opens and a second AddFriendModel can go out. With the new lines the second tap toasts the pending message. When the success reply arrives, the flag clears and RelationControl turns the button into the waiting label, as before.

The class header comment and the searchMessage field comment are updated to say that the actions wait for the loaded state, and the add button's comment now mentions the pending-request check. The popup listeners for delete, remark and report need no guard of their own, because they are only reachable through the more-actions case, which is now guarded. For tests, I would pin down four things. A tap on chat, add, more-actions or posts before any reply starts no activity and sends no request. A null search result, or a -1 reply with a null model, before loading ends in the failed label, and a tap on the name sends the fetch again. A failed refetch after a remark edit leaves the shown profile and the loaded state alone. A second add tap between the request and its reply sends nothing, and a failed reply makes the add button usable again.

@@ -5,8 +5,9 @@
  * phone number, depending on the type extra. Each server reply comes back through handleCallBack,
  * which branches on the model class, keeps the result in searchMessage and redraws through setData
  * and RelationControl. The more-actions popup, the friend request dialog and the delete
- * confirmation all act on searchMessage and strFriendId, so these must hold the loaded profile
- * before those buttons are used.
+ * confirmation all act on searchMessage and strFriendId, so the profile actions stay blocked
+ * until a search or detail reply has filled them. Until then the name label shows the loading
+ * state, and after a failed first load it offers a retry when tapped.
  */
 package com.obtatia.activity;
 
@@ -67,9 +68,23 @@
 			strFriendName = "", strPhone = "", strtype = "";
 	/**
 	 * searchMessage starts as an empty EntityJson and is replaced by each search or detail reply;
-	 * every profile action reads from it.
+	 * every profile action reads from it, so the actions wait until profileState is
+	 * PROFILE_LOADED.
 	 */
 	private EntityJson searchMessage;
+	/** 资料加载中 */
+	private static final int PROFILE_LOADING = 0;
+	/** 资料已加载 */
+	private static final int PROFILE_LOADED = 1;
+	/** 首次加载失败，点击昵称重试 */
+	private static final int PROFILE_FAILED = 2;
+	/**
+	 * Becomes PROFILE_LOADED with the first search or detail reply that carries a profile and
+	 * stays so; later refetches redraw the profile without leaving this state.
+	 */
+	private int profileState = PROFILE_LOADING;
+	/** Set while a friend request is on its way so a second tap does not send it again. */
+	private boolean friendRequestSending = false;
 	private RelativeLayout linDongtai;
 	private PopupWindow popupWindow;
 	private String type;
@@ -143,6 +158,8 @@
 		imgMessage.setOnClickListener(this);
 		linDongtai.setOnClickListener(this);
 		btnChat.setOnClickListener(this);
+		// The name label doubles as the retry button after a failed first load.
+		txtName.setOnClickListener(this);
 		// Viewing one's own profile hides the add button and the more-actions image; reQuestData
 		// and setData can still change these later.
 		if (strFriendId.equals(UserConfig.getInstance(this).getUserInfo().userId)) {
@@ -156,6 +173,9 @@
 
 	private void reQuestData() {
 		Log.e("", "type-- = " + type);
+		// The first load and a retry show the loading label; a refetch after a remark edit keeps
+		// the profile on screen until the new reply redraws it.
+		showProfileLoading();
 		// The types chatactivity and yunyou both load the profile by user id; chatactivity also
 		// sets strtype to "1" and hides the add button. Any other type searches by phone number
 		// and shows the add button.
@@ -189,6 +209,68 @@
 			btnAddFriend.setText("添加好友");
 		}
 
+	}
+
+	/**
+	 * Shows that the profile is being fetched. Only a screen without a loaded profile changes; a
+	 * refetch after a remark edit leaves the shown profile and the state alone.
+	 */
+	private void showProfileLoading() {
+		if (profileState != PROFILE_LOADED) {
+			profileState = PROFILE_LOADING;
+			txtName.setText("正在加载...");
+			txtNicheng.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows why the first load failed in the name label; tapping the label fetches the profile
+	 * again through reQuestData.
+	 */
+	private void showProfileFailed(String reason) {
+		profileState = PROFILE_FAILED;
+		txtName.setText(reason + "，点击重试");
+		txtNicheng.setVisibility(View.GONE);
+	}
+
+	/** Keeps the reply as the current profile, unblocks the actions and draws it. */
+	private void showProfile(EntityJson profile) {
+		searchMessage = profile;
+		profileState = PROFILE_LOADED;
+		setData(searchMessage);
+	}
+
+	/**
+	 * Returns true when the profile actions may read searchMessage. Otherwise tells the user why
+	 * the tap did nothing and returns false.
+	 */
+	private boolean checkProfileReady() {
+		if (profileState == PROFILE_LOADED) {
+			return true;
+		}
+		if (profileState == PROFILE_FAILED) {
+			ToastUtil.show(this, "资料加载失败，请点击昵称重试");
+		} else {
+			ToastUtil.show(this, "资料加载中，请稍候...");
+		}
+		return false;
+	}
+
+	/**
+	 * Called after the toast of every failed reply. A failed friend request frees the add button
+	 * again, and a failed profile fetch before any profile is shown switches to the retry state.
+	 * A null model cannot be matched to its request; while no profile is loaded the actions are
+	 * blocked, so it is taken as the fetch, and it always frees a pending friend request.
+	 */
+	private void onRequestFailed(BaseModel baseModel) {
+		if (baseModel == null || baseModel instanceof AddFriendModel) {
+			friendRequestSending = false;
+		}
+		if (profileState != PROFILE_LOADED
+				&& (baseModel == null || baseModel instanceof SearchFriendModel
+						|| baseModel instanceof UserDetialModel)) {
+			showProfileFailed("资料加载失败");
+		}
 	}
 
 	private void setData(EntityJson searchMessage) {
@@ -280,6 +362,8 @@
 
 		case 0:
 			if (baseModel instanceof AddFriendModel) {
+				// Any reply ends the pending request, so the add button may send again.
+				friendRequestSending = false;
 				if (baseModel.getResult() != null) {
 					ToastUtil.show(this, "请求已经发送，等待对方验证...");
 					// After a friend request succeeds, the relation is set to "2" locally and the
@@ -289,16 +373,20 @@
 				}
 			} else if (baseModel instanceof SearchFriendModel) {
 				if (baseModel.getResult() != null) {
-					searchMessage = (EntityJson) baseModel.getResult();
+					EntityJson profile = (EntityJson) baseModel.getResult();
 					// A phone search starts without a known friend id, so the id is taken from the
 					// reply for the later add, delete, report and posts actions.
-					strFriendId = searchMessage.getUserId();
-					setData(searchMessage);
+					strFriendId = profile.getUserId();
+					showProfile(profile);
+				} else if (profileState != PROFILE_LOADED) {
+					// No user matches the phone number; a loaded profile is kept as it is.
+					showProfileFailed("未找到该用户");
 				}
 			} else if (baseModel instanceof UserDetialModel) {
 				if (baseModel.getResult() != null) {
-					searchMessage = (EntityJson) baseModel.getResult();
-					setData(searchMessage);
+					showProfile((EntityJson) baseModel.getResult());
+				} else if (profileState != PROFILE_LOADED) {
+					showProfileFailed("未能获取用户资料");
 				}
 
 			} else if (baseModel instanceof EditFriendRemarkNameModel) {
@@ -328,6 +416,7 @@
 				ToastUtil.show(this, "服务器异常");
 				e.printStackTrace();
 			}
+			onRequestFailed(baseModel);
 		}
 
 			break;
@@ -341,6 +430,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			onRequestFailed(baseModel);
 		}
 			break;
 
@@ -355,6 +445,10 @@
 			finish();
 			break;
 		case R.id.iv_message: {
+			// The popup's delete, remark and report items all read the loaded profile.
+			if (!checkProfileReady()) {
+				break;
+			}
 
 			// The more-actions popup gets three listeners, for delete, remark and report, and is
 			// shown at the bottom centre of the main_lays view.
@@ -366,6 +460,9 @@
 		}
 			break;
 		case R.id.lin_dongtai: {
+			if (!checkProfileReady()) {
+				break;
+			}
 			Intent intent = new Intent(this, ShareFriendActivity.class);
 			intent.putExtra("userid", strFriendId);
 			// The title extra depends on whether the profile is the user's own.
@@ -379,8 +476,12 @@
 		}
 			break;
 		case R.id.person_add_address:
+			if (!checkProfileReady()) {
+				break;
+			}
 			// With any jump extra, this button opens a chat with the loaded user, passing the same
-			// extras as the chat button. Otherwise it opens the friend request dialog.
+			// extras as the chat button. Otherwise it opens the friend request dialog, unless a
+			// friend request is still waiting for its reply.
 			if (getIntent().getStringExtra("jump") != null){
 
 				Intent intent = new Intent(SearchFriendActivity.this,
@@ -392,15 +493,28 @@
 				startActivity(intent);
 				
 			} else {
+				if (friendRequestSending) {
+					ToastUtil.show(this, "好友请求发送中，请稍候");
+					break;
+				}
 				AddDialog(1);
 			}
 			break;
 		case R.id.chat:
+			if (!checkProfileReady()) {
+				break;
+			}
 			Intent intentChat = new Intent(this, ChatActivity.class);
 			intentChat.putExtra("friendNickName", searchMessage.getNickName());
 			intentChat.putExtra("friendHeadImage", searchMessage.getHeadImage());
 			intentChat.putExtra("firendId", searchMessage.getUserId());
 			startActivity(intentChat);
+			break;
+		case R.id.mtxt_name:
+			// The name label only acts as a retry button after a failed first load.
+			if (profileState == PROFILE_FAILED) {
+				reQuestData();
+			}
 			break;
 		}
 	}
@@ -448,6 +562,8 @@
 					AddFriendModel addModel = new AddFriendModel(strUserId,
 							searchMessage.getUserId(), editTxtMessage.getText()
 									.toString(), searchMessage.getNickName());
+					// Cleared again by the reply, whether it succeeds or fails.
+					friendRequestSending = true;
 					HttpDataRequest.request(addModel, handler);
 				}
 
